When the page calls native code under a name that has no registered handler, the call vanishes: nothing native learns of it, and the page waits for a reply that never comes. This hits pages that are newer than the installed app and ask for features it lacks. An app should be able to opt in to receiving such calls, with the requested name and data, and to answer them through the usual reply path. Registered handlers must keep precedence, and an app that does not opt in must see exactly what it sees today.

A call from the page arrives with a name, some data and a callback id. On the main thread the bridge looks the name up in `handlers`, and if the result is null it simply returns. The comment there is candid about it: the call is dropped and the page never receives a reply. That is a dead end on both sides. The page holds a pending call it cannot resolve, and the app has no point at which it could notice that something was asked for.

This matters because page script and native code probably ship on different schedules. A page can start using a name that an installed app does not know, and the sensible outcome is for the page to hear "not supported" and take another path. Today it can only guess with a timer, because silence from an absent handler looks the same as silence from a slow one.

The simplest remedy would be for the bridge itself to send a fixed reply for unknown names. I decide against that. The reply function takes only an id and a data string, so an invented error text would look like an ordinary result to the page, and pages that currently get nothing would suddenly have their callbacks run. What counts as a good answer is an agreement between one app and its pages, so the app should supply it, and only if it asks to.

Another candidate is to reuse `MessageHandler` for the catch-all, perhaps under a reserved name in the map. Its `handler` method is given the data and a callback, but not the name that was looked up. For a registered handler that is fine, since it knows what it was registered for. For a catch-all the name is the most important piece of information, and a reserved key could also be called directly by the page. So I add a small nested interface, `FallbackHandler`, whose `handler` method takes the name first and then the same two arguments. `MessageHandler` is used elsewhere and stays as it is.

The app installs it with `setFallbackHandler`, which sits next to `registerHandler`. One slot is enough, because the fallback can branch on the name itself. Setting another replaces the first, in line with how registering the same name twice behaves, and passing null returns to dropping unknown calls. The field starts out null, so nothing changes for code that never touches it; the existing registration of `testObjcCallback` in the app, for instance, continues to compile and to be found by name.

The order inside `run` is what keeps this safe. The map lookup comes first, and a handler found there gets the call exactly as before. Only when the lookup gives null do I consider the fallback, and only when that is also null does the call fall through to nothing. Both checks happen when the posted work runs, so a handler registered between the page's call and that moment still wins over the fallback.

Both branches need the same reply: a `StringCallback` that evaluates the page's `reply` function with the quoted callback id and the quoted result. Copying that anonymous class would leave two places that must agree on the script text, so I move it into a private `replyTo` method on `Bridge` that takes the callback id. It carries no `@JavascriptInterface` annotation, so the page gains no new entry point. The script it builds is the same, character for character.

Take a page call with name `getVersion`, data `{}` and callback id `7`, where nothing is registered under that name. Under the present lines the lookup yields null, `run` returns, and no script is evaluated. With a fallback that answers `unsupported`, it is handed `getVersion`, `{}` and a callback, and the page evaluates `window.WebViewJavascriptBridge.reply("7","unsupported")`. With no fallback set, the result is again no script at all. If `getVersion` is registered and answers `1`, the page gets `reply("7","1")` before and after, whether or not a fallback exists.

A fallback may choose not to answer, for example if it only wants to record the name. Then the page still waits, as it does with any registered handler that never calls back; the bridge offers the means to reply and does not enforce it. The comments need attention too: the overview at the top, the description of `Bridge` and the remark about dropped calls all have to mention the fallback, or they become misleading.

A test should pin four things through the `Bridge` object: an unregistered name reaches the fallback with name and data intact; its answer produces the reply script with the page's own id; a registered name never reaches the fallback; and with none set, or after setting null, an unknown name evaluates nothing. The main looper has to be drained before asserting, since the lookup runs as posted work.

@@ -1,7 +1,8 @@
 /*
  * Two-way bridge between page script and native code. Page calls reach the injected Bridge object,
  * which looks up a native handler by name, runs it on the main thread, and evaluates its reply
- * back into the page together with the page's callback id. In the other direction, callHandler and
+ * back into the page together with the page's callback id. A name without a handler goes to the
+ * fallback handler, if one is set. In the other direction, callHandler and
  * both send methods evaluate a call into the page's handle function and pass the script's result
  * to an optional callback.
  */
@@ -33,10 +34,26 @@
     private static final String BRIDGE = "WebViewJavascriptBridge";
 
     /**
+     * Receives page calls whose name has no registered handler. Unlike MessageHandler it is also
+     * told the name, since one fallback serves every unknown name.
+     */
+    public interface FallbackHandler {
+
+        /**
+         * Runs on the main thread; the callback replies to the page like that of any handler.
+         */
+        void handler(String name, String data, StringCallback callback);
+    }
+
+    /**
      * Handlers by name; registering the same name again replaces the earlier handler.
      */
     private final Map<String, MessageHandler> handlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes calls for names missing from handlers; null means such calls are dropped.
+     */
+    private FallbackHandler fallbackHandler;
 
     public BridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +63,14 @@
 
     public void registerHandler(String name, MessageHandler handler) {
         handlers.put(name, handler);
+    }
+
+    /**
+     * Sets the handler for page calls under unregistered names, replacing any earlier one. Passing
+     * null goes back to dropping those calls.
+     */
+    public void setFallbackHandler(FallbackHandler handler) {
+        fallbackHandler = handler;
     }
 
     public void callHandler(String name, String data, final StringCallback callback) {
@@ -76,7 +101,8 @@
     }
 
     /**
-     * 网页调用的入口，处理器在主线程运行，其回复交给网页的 WebViewJavascriptBridge.reply(回调编号, 数据)
+     * 网页调用的入口，处理器在主线程运行，其回复交给网页的 WebViewJavascriptBridge.reply(回调编号, 数据)；
+     * 未注册的名称交给后备处理器（如已设置）
      */
     public class Bridge {
 
@@ -86,21 +112,27 @@
                 @Override
                 public void run() {
                     MessageHandler handler = handlers.get(name);
-                    // A call for an unknown name is dropped, and the page never receives a reply.
-                    if (handler == null) {
-                        return;
+                    // Without a fallback, a call for an unknown name is dropped, and the page never
+                    // receives a reply.
+                    if (handler != null) {
+                        handler.handler(data, replyTo(callbackId));
+                    } else if (fallbackHandler != null) {
+                        fallbackHandler.handler(name, data, replyTo(callbackId));
                     }
-                    handler.handler(data, new StringCallback() {
-                        @Override
-                        public void onCallBack(String result) {
-                            // The reply carries the id the page supplied, so the page can match it
-                            // to its pending call.
-                            evaluateJavascript("window." + BRIDGE + ".reply(" + JSONObject.quote(callbackId) + ","
-                                    + JSONObject.quote(result) + ")", null);
-                        }
-                    });
                 }
             });
         }
+
+        private StringCallback replyTo(final String callbackId) {
+            return new StringCallback() {
+                @Override
+                public void onCallBack(String result) {
+                    // The reply carries the id the page supplied, so the page can match it to its
+                    // pending call.
+                    evaluateJavascript("window." + BRIDGE + ".reply(" + JSONObject.quote(callbackId) + ","
+                            + JSONObject.quote(result) + ")", null);
+                }
+            };
+        }
     }
 }
